Password change and version check are only tested when the server answers 200. Nothing checks that a rejected password change or a failed version lookup reaches the hook with ok false. The "no update available" answer is not covered either.

Today the password part of the first test stubs account/changePass with an empty 200 body. It checks the JSON body of old_pass and new_pass and asserts that the hook's ok flag is true. versionCheck answers app/version/getNewest with has_new_version true and checks the parsed VersionEn. Neither test re-stubs its path, so a manager that reported success whatever the status code would pass both. For version checking, a manager that never read has_new_version as false would also pass. Other tests in this class already cover failure this way, for bindMobilePhone and requestContacts, and these two hooks are among those still without it.

I follow that same pattern. I re-stub the path with an error status and call the manager method again. Then I await the hook a second time, the way the mobile-binding test does. For the password I use a 400 with a message and errorCode body, shaped like the mobile-binding error. onPasswordChanged carries only the ok flag, so that flag is all I can assert. I also read the body once more with the old password "bad". This pins that a failing call still sends the same JSON shape rather than something else. For the version I use a 500 with "{}", like the department failure. I assert only hit[0]. What VersionEn the manager hands over on failure, whether null or empty, is probably not part of the contract, and guessing it would make the test brittle.

The "no update" case belongs in the same test. I answer with has_new_version false and new_version "2.9". I expect ok true, since the call succeeded, and version.has_new_version false. This pins that the manager parses the flag rather than assuming true. It can come before the 500 re-stub or after it, because stubbing the same path replaces the earlier answer.

Examples. With the present lines, modifyPassword("bad", "n3w") against a 400 reply is never exercised. With the new lines, the body must read {"old_pass":"bad","new_pass":"n3w"} and the hook must give false. requestVersionInfo against {"has_new_version":false,...} must give ok true and has_new_version false. Against a 500 it must give ok false. Each call is taken from the server before its hook is awaited, so the recorded requests line up with the stubs.

@@ -241,6 +241,13 @@
         assertEquals("{\"old_pass\":\"old\",\"new_pass\":\"n3w\"}", body("account/changePass"));
         assertEquals(true, hits.await("password")[0]);
 
+        // A 400 reply to the password change, such as a wrong old password, reaches the hook as
+        // ok false while the request still carries the same JSON body.
+        server.answer("account/changePass", 400, "{\"message\":\"wrong password\",\"errorCode\":1002}");
+        manager.modifyPassword("bad", "n3w");
+        assertEquals("{\"old_pass\":\"bad\",\"new_pass\":\"n3w\"}", body("account/changePass"));
+        assertEquals(false, hits.await("password")[0]);
+
         // The boolean argument becomes the sync_moment field of the body, and the hook gets ok
         // together with the new signature.
         manager.updateSignature("Hello", true);
@@ -458,5 +465,20 @@
         assertTrue(version.has_new_version);
         assertEquals("3.0", version.new_version);
         assertEquals("http://x/app.apk", version.url);
+
+        // An answer without a newer version is still a successful call, and the flag is parsed as
+        // false rather than assumed.
+        server.answer("app/version/getNewest", 200, "{\"has_new_version\":false,\"new_version\":\"2.9\"}");
+        manager.requestVersionInfo();
+        server.take("app/version/getNewest");
+        Object[] none = hits.await("version");
+        assertEquals(true, none[0]);
+        assertEquals(false, ((VersionEn) none[1]).has_new_version);
+
+        // A 500 reply is reported to the same hook with ok false.
+        server.answer("app/version/getNewest", 500, "{}");
+        manager.requestVersionInfo();
+        server.take("app/version/getNewest");
+        assertEquals(false, hits.await("version")[0]);
     }
 }
